The test for the script-facing player adapter reads its values once while a player is attached and once after it is detached, and that player only ever returns constants. An adapter that copied the values at attach time, or that could not take another player after a detach, would still pass. Please cover both: a script must see bitrate and position move while the same player stays attached, and must see the next player's values when one is attached after a detach. Scripts poll these methods during playback, so stale numbers would matter. Keep every existing check.

The present test attaches an anonymous IGenericPlayerApi object to a GenericPlayerAdapter and lets a script read name, bitrate, position and the adTracking capability in one joined string. Then it detaches and reads name, bitrate and adTracking again. That proves the wiring for one player at one moment, plus the fallback to Generic, -1 and false.

The weakness lies in the fake player. Its getCurrentBitrate always gives 3000000 and its getCurrentPosition always gives 12.5. With constants, an adapter that asks the player on every script call looks the same as one that copies the values when attachPlayer runs. Under the present lines both print 3000000 and 12.5, so the check passes either way. Bitrate and position are the two values that change during real playback, which makes this the distinction most worth having.

The second gap is the sequence after detachPlayer. The test stops at the defaults and never attaches again. If the defaults stuck to the script object, or if a detached adapter refused a new player, nothing here would notice. An app that plays one item after another may well reuse the adapter, so I want that path pinned on the same script object, not on a fresh one.

To make values move I need a player with state. I could write further anonymous objects with captured local variables, but the interface has six methods, and repeating them for every player would bury the numbers that matter. A small private nested class, FakePlayer, takes a name, a mutable bitrate and a mutable position, and keeps the version, capabilities and duration fixed. The existing test can use it with the same name, 3000000 and 12.5, so its expected strings stay exactly as they are.

The setup is also needed twice. CoreEngine must be given the current context, and a script object must be registered as the global named adapter. I move both into newScriptAdapter, along with the remark that the shared engine keeps the context after the test. One detail deserves care: today the context is set before GenericPlayerAdapter is constructed. I don't want to depend on whether the constructor looks at the engine, so both tests call the helper first and build the adapter afterwards.

The new test starts with a player called First at 800000 and 1.5, and the script reads "First 800000 1.5". Then the test sets bitrate to 2400000 and position to 7.25 on that same object, without attaching again, and expects "First 2400000 7.25". An adapter holding copies from attach time would still answer 800000 and 1.5 and fail at this point. The first read matters too, because it shows that the methods worked before the move and rules out a value fetched only once, on first use.

Next it detaches and attaches a player called Second at 500000 and 0.5 to the same script object. The expected string is "Second 500000 0.5 true". These values differ from the first player's name and numbers, so leftovers from it would show. The true differs from the detached default of false, so a stuck default would show as well. I leave the intermediate default state to the existing test, which already checks it. All the fractions are exact in binary, so their text form in the script is predictable.

I expect the adapter to satisfy both expectations as it is, since its script methods already change their answers after detachPlayer, which takes no arguments. They probably consult the current player on each call, but that still has to be confirmed by running the test. If it fails, the fault is in the adapter and not a reason to soften the expectation. I don't assert version or duration through the script, because these lines do not establish which script methods expose them, and guessing names would add a check about something else.

@@ -18,11 +18,30 @@
 
     private val js = QuickJS.Builder().build().createJSRuntime().createJSContext()
 
+    // A player whose bitrate and position can move while it stays attached.
+    private class FakePlayer(private val name: String, var bitrate: Int, var position: Double) : IGenericPlayerApi {
+        override fun getPlayerName() = name
+        override fun getVersion() = "2.19"
+        override fun getCapabilities(): Map<String, Any> = mapOf("adTracking" to true)
+        override fun getCurrentBitrate() = bitrate
+        override fun getCurrentPosition() = position
+        override fun getTotalDuration() = 60.0
+    }
+
     private fun read(script: String): String {
         // String() makes any value, numbers and booleans included, a JS string so the JSString
         // cast holds; the global result carries it to globalObject.
         js.evaluate("var result = String($script);", "test.js")
         return js.globalObject.getProperty("result").cast(JSString::class.java).string
+    }
+
+    private fun newScriptAdapter(): JSObject {
+        // The shared CoreEngine singleton is given this test's context and keeps it after the
+        // test.
+        CoreEngine.getInstance().jsContext = js
+        val jsAdapter = js.createJSObject()
+        js.globalObject.setProperty("adapter", jsAdapter)
+        return jsAdapter
     }
 
     @Test
@@ -43,20 +62,9 @@
 
     @Test
     fun `the script reads the attached player, and the defaults with no player`() {
-        // The shared CoreEngine singleton is given this test's context and keeps it after the
-        // test.
-        CoreEngine.getInstance().jsContext = js
+        val jsAdapter = newScriptAdapter()
         val adapter = GenericPlayerAdapter()
-        val jsAdapter = js.createJSObject()
-        js.globalObject.setProperty("adapter", jsAdapter)
-        val player = object : IGenericPlayerApi {
-            override fun getPlayerName() = "Exo"
-            override fun getVersion() = "2.19"
-            override fun getCapabilities(): Map<String, Any> = mapOf("adTracking" to true)
-            override fun getCurrentBitrate() = 3_000_000
-            override fun getCurrentPosition() = 12.5
-            override fun getTotalDuration() = 60.0
-        }
+        val player = FakePlayer("Exo", 3_000_000, 12.5)
 
         adapter.attachPlayer(jsAdapter, player, null)
         // Values pass through as given, 3000000 and 12.5 unchanged, and the capabilities map
@@ -67,4 +75,23 @@
         // After detachPlayer the methods still answer, with Generic, -1 and adTracking false.
         assertEquals("Generic -1 false", read("[adapter.getName(), adapter.getBitrate(), adapter.getCapabilities().adTracking].join(' ')"))
     }
+
+    @Test
+    fun `the script follows the values as they move, and then the next player`() {
+        val jsAdapter = newScriptAdapter()
+        val adapter = GenericPlayerAdapter()
+        val first = FakePlayer("First", 800_000, 1.5)
+        adapter.attachPlayer(jsAdapter, first, null)
+        assertEquals("First 800000 1.5", read("[adapter.getName(), adapter.getBitrate(), adapter.getPosition()].join(' ')"))
+
+        // Nothing is attached again here: the same script methods must ask the player anew.
+        first.bitrate = 2_400_000
+        first.position = 7.25
+        assertEquals("First 2400000 7.25", read("[adapter.getName(), adapter.getBitrate(), adapter.getPosition()].join(' ')"))
+
+        adapter.detachPlayer()
+        // On the same script object, the defaults must give way to the new player.
+        adapter.attachPlayer(jsAdapter, FakePlayer("Second", 500_000, 0.5), null)
+        assertEquals("Second 500000 0.5 true", read("[adapter.getName(), adapter.getBitrate(), adapter.getPosition(), adapter.getCapabilities().adTracking].join(' ')"))
+    }
 }
